When an upload is stopped through the progress tracker, callers receive a plain IOException, the same type as a broken connection. Only the message text tells them apart, so a deliberate stop is easily shown as an error or retried. Let callers recognise a stopped upload reliably and learn how much of the file had been written. Existing IOException handling and the message must keep working.

While a file part is being sent, the loop asks the tracker's isRunning() after each read and, if the answer is false, throws new IOException("upload stopped"). The outputStream.write call just below can also fail with an IOException when the network drops. A catch block therefore gets the same type for two very different events: the user asked to stop, or the transfer broke. The only difference is the message, and comparing message strings is fragile. The number of bytes already written is held in sent at that moment, and it is lost with the throw.

I give the stop its own exception type, UploadStoppedException, as a public static nested class extending IOException. Extending IOException matters because the known caller sets a tracker, adds a form field and one file part and then returns the result of finishing. It keeps compiling as it is, and any handler that catches IOException still catches a stop. The other way would be to return a boolean from the file part method, but a caller that ignored it would carry on and finish a request holding a truncated file. An exception ends the sequence by itself, as it does today. The message stays "upload stopped", so code that already compares it gets the same answer. The visible difference is the class name, for example in a stack trace.

Take a 20000 byte file whose reads fill the 8192 byte buffer, with a tracker that turns false after the first buffer is written. The second read succeeds, the check fails, and the present code throws a plain IOException with only the message. With the new type the same point throws UploadStoppedException, and getBytesSent() returns 8192. The second buffer is not counted, because sent only grows after the write. If the tracker is already false at the first check, the value is 0.

The count has limits that its comment should state. It covers the file part being written, not form fields or earlier parts, and it means bytes handed to the output stream, not bytes the server has confirmed. A stop that arrives after the last buffer still goes unnoticed, because the next read returns -1 and the loop ends without asking isRunning(). I leave that alone: the whole file has been written by then, and throwing there would change what callers get. If closing the input were to fail after a stop, that failure would probably replace the stop exception, just as it would today.

A test should use a tracker that stops after one buffer and pin down the type, the unchanged message and the count of 8192, plus a count of 0 for a tracker that is stopped from the start. It should also check that a write failure with a running tracker does not arrive as UploadStoppedException, since telling those two apart is the whole purpose.

@@ -70,9 +70,10 @@
         try {
             while ((read = inputStream.read(buffer)) != -1) {
                 if (multipartTracker != null && !multipartTracker.isRunning()) {
-                    // The IOException ends the upload part way through, and the finally block
-                    // still closes the input.
-                    throw new IOException("upload stopped");
+                    // The exception ends the upload part way through, and the finally block still
+                    // closes the input. Its own type tells a stop from a network failure; the
+                    // buffer just read is not written, so it is not part of the count.
+                    throw new UploadStoppedException(sent);
                 }
                 outputStream.write(buffer, 0, read);
                 sent += read;
@@ -120,4 +121,29 @@
         // which is an IOException.
         outputStream.write(text.getBytes(charset));
     }
+
+    /**
+     * Thrown when the tracker stops an upload through isRunning(). It is an IOException, so code
+     * that does not care why the upload ended can treat it like any other failure.
+     */
+    public static class UploadStoppedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long bytesSent;
+
+        UploadStoppedException(long bytesSent) {
+            super("upload stopped");
+            this.bytesSent = bytesSent;
+        }
+
+        /**
+         * The bytes of the current file part that were written to the connection before the stop.
+         * Form fields and earlier file parts are not counted, and the server may not have received
+         * all of these bytes.
+         */
+        public long getBytesSent() {
+            return bytesSent;
+        }
+    }
 }
